Market search only understands a base asset. Typing a whole pair such as "btcusdt", "btc/usdt" or "btc usdt", or the name a futures row is searched by, scores zero against the very row it names, so that row is not ranked first or treated as an exact match. A typed pair should be graded on the existing 0 to 3 scale and count as an exact match when complete. Spaces around the keyword and the device language should not matter, and a symbol with no separator should not break search or quote ordering. Keywords that already match a base must keep their grade.

The search grade comes from getBaseMatchDegree, and today it compares the keyword with getBa() and nothing else: equal gives 3, a prefix gives 2, containment gives 1, anything else 0. That suits someone who types "btc". It fails someone who types what the screen shows, because a whole pair is longer than the base and a base can neither equal, start with nor contain a longer text.

With s as "BTC/USDT" and the keyword "btcusdt", the present lines compare "BTC" with "BTCUSDT" three times, fail three times and return 0. "btc/usdt" and "btc usdt" end the same way. Every unrelated row also returns 0, so the more exact the user is, the less the grade says.

This matters because the search ordering compares this grade first, highest on top, and falls back to getQuotePriority on a tie. When all rows tie at 0, the pair the user spelled out gets no preference at all. isBeastMatch has the same blind spot: it accepts an uppercase base or the single quote keyword "usd", so a complete pair is never a full match.

I keep the 0 to 3 scale. A higher number for a whole pair would sort well, but other code may probably test for 3 or for anything above 0, and the comment on the method promises those four values. So a complete pair is 3, an unfinished one is 2, and the method keeps its name and signature.

The base comparison still runs first, and its result is returned whenever it is not 0. That order is what protects today's behaviour: "btc", "bt" and "tc" on a "BTC" base still give 3, 2 and 1, and a base that itself contains a dash is still found by typing it. Only keywords that used to score 0 can reach the pair logic.

For a keyword with a separator I grade each half on the same scale and let the weaker half decide. On "BTC/USDT", "btc/usdt" gives 3 and "btc/us" gives 2, while "btc/eth" gives 0. On a "WBTC/USDT" row "btc/usdt" gives 1, so the real BTC pair stays above it. If the quote half is still empty, as in "btc/", the base half decides alone and the grade does not dip while the user is typing. A bare "/usdt" gives 2 on USDT rows, which reads naturally as asking for that quote.

For a keyword without a separator I do not try to guess where the base ends. The row already knows its own base and quote, so it is simpler to join them and compare whole names. "btcusdt" against "BTC/USDT" then gives 3, and "btcusd" gives 2 there but 3 on "BTC/USD", which puts the shorter pair first when it is the one typed. Guessing from a list of known quotes would need upkeep and would miss any new quote.

Names are compared only for equality and prefix, never containment. Otherwise "usdt" would start matching nearly every row through its quote, and a plain asset search would fill with noise. One ambiguity remains and I accept it: "wbtc" fully names both a WBTC base and a W/BTC pair, so both give 3 and the quote priority settles the tie. isBeastMatch likewise accepts that W/BTC row.

Futures need more than base and quote. A comment in getSearchSymbol says futures rows are searched by the display name from the futures config, yet the grade ignores that name. I therefore also compare the raw symbol and, for futures rows, the search symbol. "btcperp" and "btc-perp" both give 3 on "BTC-PERP" even if the row carries a different explicit quote. The display name is looked up only when the base scores 0 and neither the pair nor the raw symbol is exact, which keeps most comparisons in a sort away from the config.

Separators need one spelling before any comparison, so runs of slash, dash and whitespace become a single slash on both sides. If only one side has a separator, it is dropped from both, so "btc/usd" still finds a symbol written "BTCUSD". The cost is that such a symbol cannot tell where the user put the slash, which seems a fair price.

That last kind of symbol exposes a second fault. With qa empty, getQuote takes index 1 of the split, and "BTCUSD" has only index 0, so it throws. getQuotePriority calls it, and isBeastMatch calls it whenever the base does not match. Grading pairs through getQuote would spread that failure into getBaseMatchDegree, which is safe today. I give search its own lenient quote that falls back to an empty text, and use it for the priority too, where such a row takes the default 4. getQuote itself keeps its contract, since the hot search list prints its result and a silent blank there would be a different decision.

Case folding is the other trap. The present code calls toUpperCase() with the device locale, and under Turkish "bit" becomes "BİT", which does not equal "BIT". Tickers are not words in the user's language, so the comparison uses Locale.ROOT. The keyword is also trimmed, since a trailing space from a keyboard suggestion makes "btc " score 0 today. A keyword of only spaces then behaves like an empty one. In isBeastMatch the plain base comparison stays case-sensitive on the row's side, as it is now.

The class is Serializable and Parcelable, so I add no instance field, and every new member is private. A serial version computed by default takes non-private methods into account, and I have no reason to disturb saved data for a search improvement. getBa and getQuote share one split helper with the same slash-then-dash rule, so their results do not move. What still has to be checked is whether the filter that runs before the ordering lets a pair keyword through; it reads the base asset, and if it drops the row the better grade never comes into play.

Tests should pin the unchanged grades first: "btc", "bt", "tc" and "x" on "BTC/USDT" giving 3, 2, 1 and 0. Next come the pair spellings with slash, dash, space and nothing, the "btcusd" contrast between the two quotes, and "btc/eth" staying at 0. A "BTCUSD" row with no explicit quote should return 4 from getQuotePriority and false from isBeastMatch("eth") without throwing. A run under a Turkish default locale should find "BIT" from "bit", and a futures row should reach 3 from its display name.

@@ -2,7 +2,9 @@
  * Holds one market row for list screens: the symbol string, base and quote, several raw string
  * values and UI state such as favorite, selection and rank. When ba or qa is empty, base and quote
  * are taken by splitting s at "/" or, failing that, at "-". Search, sorting and filtering read
- * getBaseMatchDegree, getQuotePriority, getRank, isFutures and isEtf. writeToParcel and the Parcel
+ * getBaseMatchDegree, getQuotePriority, getRank, isFutures and isEtf. A search keyword may name a
+ * base, a whole pair with or without a separator, or the display name of a futures row; it is
+ * graded on the row's own base, quote and symbol. writeToParcel and the Parcel
  * constructor must keep the same field order. isSelected, isChecked, tradingStartTime and
  * totalMarketValue are not parceled, so they reset after a round trip.
  */
@@ -16,8 +18,23 @@
 import io.garvotix.exchange.trading.ui.TradeCalc;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MarketDataUIEntity implements Serializable, Parcelable {
+
+    // Search grades, from no match to exact match. Sorting puts the higher grade first.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
+    /**
+     * The one separator used while comparing. Whatever the user or the symbol puts between base
+     * and quote is turned into this first.
+     */
+    private static final String PAIR_SEPARATOR = "/";
+    private static final Pattern SEPARATOR_RUN = Pattern.compile("[/\\-\\s]+");
 
     private String m;
     private String s;
@@ -58,11 +75,7 @@
      */
     public String getBa() {
         if (TextUtils.isEmpty(ba)) {
-            if (s.contains("/")) {
-                return s.split("/")[0];
-            } else {
-                return s.split("-")[0];
-            }
+            return splitSymbol()[0];
         } else {
             return ba;
         }
@@ -73,19 +86,19 @@
      * 1 -> //只要包含keyword
      * 2 -> //不区分大小写,以keyword开头
      * 3 -> //不区分大小写,等于keyword
+     * <p>
+     * The base is tried first. Only a keyword that does not match the base at all is tried as a
+     * whole pair, so "btcusdt", "btc/usdt" and "btc usdt" all give 3 for "BTC/USDT".
      */
     public int getBaseMatchDegree(String key) {
-        // Checks run from strongest to weakest, so an exact match returns 3 before the prefix
-        // test. For base "BTC", "btc" gives 3, "bt" gives 2, "tc" gives 1 and "x" gives 0.
-        if (getBa().toUpperCase().equals(key.toUpperCase())) {
-            return 3;
-        } else if (getBa().toUpperCase().startsWith(key.toUpperCase())) {
-            return 2;
-        } else if (getBa().toUpperCase().contains(key.toUpperCase())) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // For base "BTC", "btc" gives 3, "bt" gives 2, "tc" gives 1 and "x" gives 0, unless the
+        // pair or the futures display name starts with "x".
+        String keyword = normalizeKeyword(key);
+        int degree = matchDegree(getBa(), keyword);
+        if (degree != MATCH_NONE) {
+            return degree;
+        }
+        return pairMatchDegree(keyword);
     }
 
     public String getC() {
@@ -115,11 +128,7 @@
      */
     public String getQuote() {
         if (TextUtils.isEmpty(qa)) {
-            if (s.contains("/")) {
-                return s.split("/")[1];
-            } else {
-                return s.split("-")[1];
-            }
+            return splitSymbol()[1];
         } else {
             return qa;
         }
@@ -134,9 +143,9 @@
      */
     public int getQuotePriority() {
         // Lower values rank first. "usdt" is uppercased and gives 1, and any quote outside the
-        // three listed, such as "ETH", keeps 4.
+        // three listed, such as "ETH", keeps 4. So does a symbol that has no quote part.
         int value = 4; //默认是4
-        switch (getQuote().toUpperCase()) {
+        switch (getSearchQuote().toUpperCase(Locale.ROOT)) {
             case "USDT":
                 value = 1;
                 break;
@@ -154,6 +163,29 @@
 
     public String getS() {
         return s;
+    }
+
+    /**
+     * Splits s at "/" or, failing that, at "-". "BTC/USDT" gives "BTC" and "USDT". A symbol with
+     * neither separator comes back whole as the only part.
+     */
+    private String[] splitSymbol() {
+        return s.contains("/") ? s.split("/") : s.split("-");
+    }
+
+    /**
+     * The quote as search and ordering need it: the same value as getQuote, but empty when the
+     * row has no quote at all, so that one odd symbol cannot break a whole list.
+     */
+    private String getSearchQuote() {
+        if (!TextUtils.isEmpty(qa)) {
+            return qa;
+        }
+        if (s == null) {
+            return "";
+        }
+        String[] parts = splitSymbol();
+        return parts.length > 1 ? parts[1] : "";
     }
 
     public String getSearchSymbol() {
@@ -208,12 +240,22 @@
         return !TextUtils.isEmpty(o) && !TextUtils.isEmpty(h);
     }
 
-    //完全匹配 1.财经货币 2 USD币
+    //完全匹配 1.财经货币 2 USD币 3 完整交易对
     public boolean isBeastMatch(String key) {
-        // The key is uppercased but ba is compared case-sensitively, so only an uppercase base
-        // matches. The quote only counts for "usd" in any case: key "usd" on "BTC/USD" returns
+        // The key is uppercased but ba is compared case-sensitively, so a plain base keyword
+        // only matches an uppercase base.
+        String keyword = normalizeKeyword(key);
+        if (TextUtils.equals(getBa(), keyword)) {
+            return true;
+        }
+        // A quote on its own only counts for "usd" in any case: key "usd" on "BTC/USD" returns
         // true.
-        return TextUtils.equals(getBa(), key.toUpperCase()) || (TextUtils.equals(getQuote(), key.toUpperCase()) && key.equalsIgnoreCase("USD"));
+        if (keyword.equals("USD")) {
+            return TextUtils.equals(getSearchQuote(), keyword);
+        }
+        // A complete pair is as good as the base: "btcusdt" on "BTC/USDT" returns true, while
+        // the unfinished "btcus" does not.
+        return pairMatchDegree(keyword) == MATCH_EXACT;
     }
 
     public boolean isEtf() {
@@ -226,6 +268,48 @@
         return TextUtils.equals(d, "FUTURES") || !s.contains("/") || s.contains("-");
     }
 
+    /**
+     * Grades a normalized keyword as a pair. With a separator, each half is graded by itself and
+     * the weaker half decides, so for "BTC/USDT" the keyword "BTC/US" gives 2 and "BTC/ETH" gives
+     * 0. Without one, the keyword is compared with the joined names of the row.
+     */
+    private int pairMatchDegree(String keyword) {
+        String pair = unifySeparators(keyword);
+        int byName = nameMatchDegree(pair);
+        int separator = pair.indexOf(PAIR_SEPARATOR);
+        if (separator < 0 || byName == MATCH_EXACT) {
+            return byName;
+        }
+        String basePart = pair.substring(0, separator);
+        String quotePart = pair.substring(separator + PAIR_SEPARATOR.length());
+        int byHalves = matchDegree(getBa(), basePart);
+        // In "BTC/" the quote is still to be typed, so the base decides alone.
+        if (!quotePart.isEmpty()) {
+            byHalves = Math.min(byHalves, matchDegree(getSearchQuote(), quotePart));
+        }
+        return Math.max(byName, byHalves);
+    }
+
+    /**
+     * Best grade of the pair among the names this row goes by: base and quote, the raw symbol
+     * and, for futures, the display name.
+     */
+    private int nameMatchDegree(String pair) {
+        int degree = fullNameDegree(getBa() + PAIR_SEPARATOR + getSearchQuote(), pair);
+        // A row may carry only ba and qa; without s there is no further name to try.
+        if (s == null) {
+            return degree;
+        }
+        if (degree != MATCH_EXACT) {
+            degree = Math.max(degree, fullNameDegree(s, pair));
+        }
+        // The display name needs a config lookup, so it comes last.
+        if (degree != MATCH_EXACT && isFutures()) {
+            degree = Math.max(degree, fullNameDegree(getSearchSymbol(), pair));
+        }
+        return degree;
+    }
+
     public void setAddFavorite(boolean addFavorite) {
         isAddFavorite = addFavorite;
     }
@@ -264,6 +348,58 @@
 
     public void setV(String v) {
         this.v = v;
+    }
+
+    /**
+     * Tickers are not words of the user's language, so case is folded with Locale.ROOT. With a
+     * Turkish default locale "bit" would otherwise never equal "BIT".
+     */
+    private static String normalizeKeyword(String key) {
+        return key.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * "BTC-USDT", "BTC USDT" and "BTC / USDT" all become "BTC/USDT".
+     */
+    private static String unifySeparators(String text) {
+        return SEPARATOR_RUN.matcher(text).replaceAll(PAIR_SEPARATOR);
+    }
+
+    /**
+     * Grades one uppercase keyword part against a base or a quote, from strongest to weakest.
+     */
+    private static int matchDegree(String text, String part) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        if (upper.equals(part)) {
+            return MATCH_EXACT;
+        } else if (upper.startsWith(part)) {
+            return MATCH_PREFIX;
+        } else if (upper.contains(part)) {
+            return MATCH_CONTAINS;
+        } else {
+            return MATCH_NONE;
+        }
+    }
+
+    /**
+     * Grades a pair against a whole name. Containment does not count here, otherwise "USDT" would
+     * match every row quoted in it.
+     */
+    private static int fullNameDegree(String name, String pair) {
+        if (TextUtils.isEmpty(name)) {
+            return MATCH_NONE;
+        }
+        String fullName = unifySeparators(name.trim().toUpperCase(Locale.ROOT));
+        String wanted = pair;
+        // If one side has no separator, its place is unknown, so both are compared without it.
+        if (!fullName.contains(PAIR_SEPARATOR) || !wanted.contains(PAIR_SEPARATOR)) {
+            fullName = fullName.replace(PAIR_SEPARATOR, "");
+            wanted = wanted.replace(PAIR_SEPARATOR, "");
+        }
+        if (fullName.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        return fullName.startsWith(wanted) ? MATCH_PREFIX : MATCH_NONE;
     }
 
     @Override
